If IronSource setup fails halfway, with the rewarded video unit started and the interstitial unit failing, the next load attempt reruns the whole sequence and starts the rewarded video unit a second time. Each retry should start only the ad units that have not started yet, and setup should count as complete once both have started.

Today `initAd` registers both listeners and then calls `IronSource.initISDemandOnly` for the rewarded video unit and for the interstitial unit, all inside one try block. `ironSourceInitialized` is set to true only after the second call returns. If that second call throws, the catch sets the flag back to false, even though the rewarded video unit has already started. Both ad adapters check `ironSourceInitialized` and call `initAd` again before loading, so the next load reruns the whole sequence and calls `initISDemandOnly(..., REWARDED_VIDEO)` again for a unit the SDK already started. If the SDK rejects or throws on that repeated start, the interstitial init after it is never reached, and setup can stay stuck at false on every later retry.

The cause is that one flag records two separate results. I want to track each unit's start in its own private static boolean. Each `initISDemandOnly` call gets its own try block and runs only while its flag is false. After both attempts, `ironSourceInitialized` becomes the AND of the two flags. The public field keeps its meaning: true only once both init calls have returned without throwing. So the adapters' checks and the `onResume`/`onPause` gating behave as before. I considered a guard that skips the whole block once rewarded video has started, but that would never start the interstitial unit. Tracking each unit separately is what lets a retry finish only the missing part.

With the split, a rewarded video failure no longer stops the interstitial attempt in the same call. This fits the goal, because each unit either starts or is retried later on its own. Listener registration stays ahead of both init calls and still runs on every pass. Registering it again is harmless and keeps the rule that listeners are in place before any init. If registration itself throws, I log the same message as today and return before any init call. The flag stays false and the next load tries again. The log text "NGAds_IronSourceSDK_init failed!" is kept in every failure path.

An example: on the first call, the rewarded video init succeeds and the interstitial init throws. Under the present lines the flag is false, and the second call runs init for REWARDED_VIDEO and then INTERSTITIAL. Under the new lines the first call leaves the rewarded video flag true, the interstitial flag false and `ironSourceInitialized` false. The second call skips REWARDED_VIDEO, runs only INTERSTITIAL, and when that succeeds `ironSourceInitialized` becomes true. A clean first run ends exactly as it does today, with both calls made once and the public flag true. An empty app key still returns before anything runs.

A test should stub `IronSource.initISDemandOnly` to throw once for INTERSTITIAL and then check three things: a second `initAd` call invokes REWARDED_VIDEO init only once in total, INTERSTITIAL twice, and the flag ends true. The comment that says a failed setup retries the whole sequence has to be updated to say that only unstarted units are retried.

@@ -32,6 +32,11 @@
      */
     public static boolean ironSourceInitialized;
 
+    // Each ad unit is started at most once, so a retry after a partial setup only starts the
+    // unit that has not started yet.
+    private static boolean rewardedVideoInitialized;
+    private static boolean interstitialInitialized;
+
     public static void initAd(){
         if(ironSourceInitialized) return;
 
@@ -48,19 +53,33 @@
             // arrive before they are set.
             IronSource.setISDemandOnlyRewardedVideoListener(createRewardedVideoListener());
             IronSource.setISDemandOnlyInterstitialListener(createInterstitialListener());
-
-            // The current activity from BaseAgent is used; both ad units are started with the same
-            // app key.
-            IronSource.initISDemandOnly(BaseAgent.currentActivity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
-            IronSource.initISDemandOnly(BaseAgent.currentActivity, appKey, IronSource.AD_UNIT.INTERSTITIAL);
-
-            ironSourceInitialized = true;
         }catch (Exception e){
-            // A failed setup leaves the flag false so that the next loadAd retries the whole
-            // sequence.
             ironSourceInitialized = false;
             DLog.e("NGAds_IronSourceSDK_init failed!");
-        }
+            return;
+        }
+
+        // The current activity from BaseAgent is used; both ad units are started with the same
+        // app key. A unit that failed leaves its own flag false so that the next loadAd retries
+        // only that unit.
+        if(!rewardedVideoInitialized){
+            try {
+                IronSource.initISDemandOnly(BaseAgent.currentActivity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
+                rewardedVideoInitialized = true;
+            }catch (Exception e){
+                DLog.e("NGAds_IronSourceSDK_init failed!");
+            }
+        }
+        if(!interstitialInitialized){
+            try {
+                IronSource.initISDemandOnly(BaseAgent.currentActivity, appKey, IronSource.AD_UNIT.INTERSTITIAL);
+                interstitialInitialized = true;
+            }catch (Exception e){
+                DLog.e("NGAds_IronSourceSDK_init failed!");
+            }
+        }
+
+        ironSourceInitialized = rewardedVideoInitialized && interstitialInitialized;
 
     }
 
